The bind method of the member debt list mixes row highlighting and phone masking into the middle of the text assignments. It fetches the application resources twice and splits the phone display into two nearly identical setText calls. Please tidy this so each row's binding reads as a flat list of fields. The highlighting and phone display behaviour must stay exactly as it is today.

Today onBindViewHolder does three kinds of work in one run. It picks the row background, comparing index with position and setting either the blue3 colour or the item_bg drawable. It chooses how to show the phone number based on showPhoneNumber. It copies the remaining fields of the DatasBean into their TextViews. The background branch calls MyApplication.getInstance().getResources() in both arms. The phone branch repeats holder.tvMemberPhone.setText in both arms and differs only in whether the mobile goes through Global.getFormPhone. A reader has to scan past two if/else blocks to see which fields a row shows. The rule behind each block is explained only by inline comments buried in the bind method.

I want two private helpers. The first takes the holder and position, fetches Resources once and applies the highlight or the plain background. The second takes the holder and the entity and writes the phone text, masked or not. After that, onBindViewHolder becomes one line per visible field plus the refund listener. The explanatory comments move with their logic, so the note that every bind resets the background sits on the method that does it. Resources needs an import from android.content.res. I considered folding the phone choice into a helper that returns the string, but that would have to name the return types of getSv_mr_mobile and Global.getFormPhone. I would rather not pin those down. A helper that sets the TextView itself keeps every call exactly as it is now.

I also considered moving the refund click listener into the ViewHolder constructor so it is not recreated on every bind. That would change which position gets reported. The lambda captures the bind-time position today, and MemberCheckFragment receives it as its second argument in onRefundClick. I leave the listener alone. The highlight index, the showPhoneNumber field and the public setItemColor contract stay as they are. Nothing callers use changes shape.

Edge cases carry over unchanged. index still defaults to -1, so no row is highlighted until setItemColor is called. Every bind still sets one of the two backgrounds, so a reused holder cannot keep an old highlight. showPhoneNumber is still a Boolean read once in the constructor and unboxed in the same condition as before. The only difference is that Resources is fetched once before the branch instead of separately inside each arm, which returns the same object.

For a concrete check, take index set to 2. Binding position 2 gives itemMember the blue3 colour and binding position 0 gives it the item_bg drawable, both before and after. With showPhoneNumber false and a mobile of "13800001234", tvMemberPhone receives Global.getFormPhone("13800001234") in both versions. With it true, the raw string is shown in both. A test should bind a few positions with and without a highlighted index, and with and without the phone permission, and compare the background and phone text with what the current code produces.

@@ -7,6 +7,7 @@
  */
 package com.torvito.total.view.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,22 +72,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         MemberBean2.DataBean.DatasBean entity = mList.get(position);
-        // Every bind resets the background, either to the blue3 highlight or back to item_bg, so a
-        // holder never keeps an earlier highlight.
-        if (index == position) {
-            holder.itemMember.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.blue3));
-        } else {
-            holder.itemMember.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.item_bg));
-        }
+        bindBackground(holder, position);
         holder.tvCardNum.setText(entity.getSv_mr_cardno());
         holder.tvMemberName.setText(entity.getSv_mr_name());
-        if (showPhoneNumber) {
-            holder.tvMemberPhone.setText(entity.getSv_mr_mobile());
-        } else {
-            // Without the MobilePhoneShow permission, the number goes through Global.getFormPhone
-            // instead of being shown as stored.
-            holder.tvMemberPhone.setText(Global.getFormPhone(entity.getSv_mr_mobile()));
-        }
+        bindPhone(holder, entity);
         holder.tvIntegral.setText(String.valueOf(entity.getSv_mw_availablepoint()));
         holder.tvStoredValue.setText(Global.getDoubleMoney(entity.getSv_mw_availableamount()));
         holder.tvDebtMoney.setText(Global.getDoubleMoney(entity.getSv_mw_credit()));
@@ -113,6 +102,31 @@
      */
     public void setItemColor(int position) {
         index = position;
+    }
+
+    /**
+     * Every bind resets the background, either to the blue3 highlight or back to item_bg, so a
+     * holder never keeps an earlier highlight.
+     */
+    private void bindBackground(ViewHolder holder, int position) {
+        Resources resources = MyApplication.getInstance().getResources();
+        if (index == position) {
+            holder.itemMember.setBackgroundColor(resources.getColor(R.color.blue3));
+        } else {
+            holder.itemMember.setBackground(resources.getDrawable(R.drawable.item_bg));
+        }
+    }
+
+    /**
+     * Without the MobilePhoneShow permission, the number goes through Global.getFormPhone
+     * instead of being shown as stored.
+     */
+    private void bindPhone(ViewHolder holder, MemberBean2.DataBean.DatasBean entity) {
+        if (showPhoneNumber) {
+            holder.tvMemberPhone.setText(entity.getSv_mr_mobile());
+        } else {
+            holder.tvMemberPhone.setText(Global.getFormPhone(entity.getSv_mr_mobile()));
+        }
     }
 
     @Override
